The wishlist's sync state is a bare integer: 0 means it still has to go to the server, 1 means it has been sent, 2 means it has to be deleted. The meaning lives only in the class comment, so code that creates, checks or changes a wishlist has to repeat these numbers. The wishlist should expose its sync state by name: ask whether it is waiting to be sent, already sent or waiting for deletion, and move it into one of those states. The stored values and the parcel format must stay exactly as they are.

The `flag` column on a wishlist carries the sync state. The class comment spells out the encoding: 0 means send to the server, 1 means already sent, 2 means delete. Inside the class the two constructors that set it to a fixed value write the literals directly. The one taking a `WishlistRequest` sets `flag = 1`. The copy constructor sets `flag = 0`. Outside the class, the only way to touch the state is through `getFlag` and `setFlag` with raw ints. I know the fragment that creates a new wishlist calls `setFlag(0)`. The sync code asks the database for wishlists to delete, so somewhere a comparison against 2 probably exists too.

The problem is that the meaning of each number is a convention held in a comment rather than in the type. Every caller has to remember it and spell it the same way. A typo such as `setFlag(2)` where 0 was meant compiles fine and silently schedules a deletion. The wishlist is the natural owner of that vocabulary, because the three states describe what the sync does with this row.

I want three named public constants with the existing values 0, 1 and 2, each with a short doc comment. I also want query methods that say whether the wishlist is waiting to be sent, already sent, or waiting for deletion, plus methods that move it into each state. Callers can then write `isToDelete()` or `markSent()` instead of comparing and assigning numbers.

I considered replacing the int with an enum persisted by ORMLite. That would be the cleaner model, but it changes the column's stored representation, or at least forces a persister to keep the ints. It also changes the signatures of `getFlag` and `setFlag`, which existing callers use with ints. The parcel writes the flag with `writeInt`, and other code probably compares the column against numbers in queries. So the values stay ints. The constants only name them, and `getFlag`/`setFlag` stay exactly as they are.

Inside the class, the two constructors switch from literals to the constants: `FLAG_SENT` for a wishlist built from a server request and `FLAG_TO_SEND` for a copy under a new id. The values they produce do not change. The class comment is updated so it refers to the named states alongside the numbers, which keeps the documented encoding next to the names that now express it. The comment on `dateFrom` and `dateTo` stays as it is.

The new constants are `static final` and carry no `@DatabaseField`, so ORMLite does not see them as columns and the table layout is unchanged. The new methods are plain methods with no annotations. ORMLite reads and writes the fields directly by default rather than through accessors, so `isSent()` and friends do not become mapped properties. The `Parcelable` code keeps writing and reading `flag` as an int in the same position, so parcels built before and after are identical.

Concretely, a wishlist made with `new Wishlist(req)` has `getFlag()` return 1 today and still returns 1. With the change, `isSent()` returns true and `isToSend()` and `isToDelete()` return false. A wishlist copied with `new Wishlist(src, newId)` has flag 0 before and after, and `isToSend()` is now true. If some code calls `markToDelete()` on it, `getFlag()` becomes 2, exactly as `setFlag(2)` would do today.

For values outside 0 to 2, which `setFlag` still accepts because it does no checking, all three query methods return false. I deliberately do not add validation to `setFlag`. It would change behaviour for whatever currently passes through it, and rows already in the database could in principle hold an unexpected value. Rejecting those on load or on set is a separate decision. Likewise, the `mark` methods only change the flag. They do not decide, for instance, that a wishlist never sent should be dropped locally instead of being marked for deletion. That policy belongs to the sync and the database layer, not to the row.

No caller is forced to change. The fragment's `setFlag(0)` keeps working, and the sync's use of `new Wishlist(req)` still yields a sent wishlist. Moving those callers to the named methods can happen gradually and in their own files.

A test should pin down that the constants keep their values 0, 1 and 2, since stored rows depend on them. It should check that each `mark` method leaves `getFlag()` at the matching constant and makes exactly one query method true. It should confirm that the request constructor yields a sent wishlist and the copy constructor one still to be sent. Finally, it should confirm that a flag round-trips unchanged through a parcel and that an out-of-range value such as 7 answers false to all three queries.

@@ -8,8 +8,10 @@
 import com.lansavex.library.model.network.response.WishlistRequest;
 
 /**
- * MyFVG wishlist row, keyed by its wishlist id. flag tells the sync what to do with it: 0 to send
- * to the server, 1 already sent, 2 to delete. dateFrom and dateTo (milliseconds) are not columns:
+ * MyFVG wishlist row, keyed by its wishlist id. flag tells the sync what to do with it:
+ * FLAG_TO_SEND (0) to send to the server, FLAG_SENT (1) already sent, FLAG_TO_DELETE (2) to delete.
+ * The isToSend/isSent/isToDelete and markToSend/markSent/markToDelete methods read and set it by
+ * name. dateFrom and dateTo (milliseconds) are not columns:
  * DBManager.getWishlists works them out from the contents.
  */
 @DatabaseTable(tableName = "wishlist")
@@ -27,6 +29,21 @@
         }
     };
 
+    /**
+     * Sync flag: the wishlist still has to be sent to the server.
+     */
+    public static final int FLAG_TO_SEND = 0;
+
+    /**
+     * Sync flag: the wishlist has already been sent to the server.
+     */
+    public static final int FLAG_SENT = 1;
+
+    /**
+     * Sync flag: the wishlist has to be deleted on the server.
+     */
+    public static final int FLAG_TO_DELETE = 2;
+
     @DatabaseField(id = true)
     private String wishlistid;
 
@@ -60,7 +77,7 @@
         this.wishlistid = request.getId();
         this.title = request.getTitle();
         this.description = request.getDescription();
-        this.flag = 1;
+        this.flag = FLAG_SENT;
         if (request.getOwnerId() != null) {
             this.socialProfile = new SocialProfile();
             this.socialProfile.setId(request.getOwnerId());
@@ -74,7 +91,7 @@
         this.wishlistid = newId;
         this.title = src.title;
         this.description = src.description;
-        this.flag = 0;
+        this.flag = FLAG_TO_SEND;
         this.socialProfile = src.socialProfile;
         this.dateFrom = src.dateFrom;
         this.dateTo = src.dateTo;
@@ -110,6 +127,39 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * True while the wishlist still has to be sent to the server.
+     */
+    public boolean isToSend() {
+        return flag == FLAG_TO_SEND;
+    }
+
+    /**
+     * True once the wishlist has been sent to the server.
+     */
+    public boolean isSent() {
+        return flag == FLAG_SENT;
+    }
+
+    /**
+     * True when the wishlist has to be deleted on the server.
+     */
+    public boolean isToDelete() {
+        return flag == FLAG_TO_DELETE;
+    }
+
+    public void markToSend() {
+        this.flag = FLAG_TO_SEND;
+    }
+
+    public void markSent() {
+        this.flag = FLAG_SENT;
+    }
+
+    public void markToDelete() {
+        this.flag = FLAG_TO_DELETE;
     }
 
     public SocialProfile getSocialProfile() {
